When the quiz request fails, the progress indicator disappears and the player is left on an empty screen with no explanation and no way to try again. A successful request that brings fewer than ten questions is no better: the toolbar still promises ten, and the quiz walks on to questions that do not exist.

Tell the player when questions cannot be loaded, and let them try again or close the quiz. When fewer than ten questions arrive, run the quiz with those, show the true total, and go to the result after the last one. A normal ten-question quiz should behave as it does today.

The error callback in `loadQuestion` calls only `dismissProgress()`. By then the activity has its layout but no fragment, because the only `nextTab(0)` for a fresh quiz is in the success callback. A player without a connection therefore sees the indicator vanish and nothing take its place. System Back is ignored on this screen, so the Up arrow is the only exit, and nothing on screen says what went wrong.

The success callback has a quieter version of the same problem. It stores whatever JSON arrives and calls `nextTab(0)` without looking at the content. A payload with an empty question list still shows the disclaimer, and the failure surfaces only once the player has moved on to question 1. The `try` around those two statements does not help, because neither of them examines the questions.

The second cause is that the number ten is fixed in several places: the `amount=10` query, the `1..10` range, the toolbar title, and ten separate branches of the `when` in `nextTab`. Asking for ten questions does not guarantee ten answers. `getQuestion` documents that a position at or beyond the size of `master.results` throws, so a short payload leads to an exception as soon as a missing question is read.

I want to treat both cases as one rule: the payload decides how long the quiz is, and a length of zero is a failed load. `countQuestions` parses the payload into `Master` and returns the size of `results`. `onQuestionsLoaded` then either opens the dialog or stores the response, sets `questionCount` and shows the disclaimer. As a result, `response` is assigned only when it holds at least one question.

I count through `Master` rather than reading an array out of the `JSONObject` by key. `getQuestion` reads its questions from `master.results`, so counting the same list keeps the two in agreement and adds no second assumption about the payload's field names. If the list is missing, or Gson rejects the payload, the exception is printed, as the present callback does, and the count is 0. That leads to the same dialog as an empty list.

Take a payload with seven questions. Today `nextTab(7)` shows "Question 7 of 10", and `nextTab(8)` shows "Question 8 of 10" with a fragment for position 8, whose zero-based index 7 lies beyond the list. With `questionCount` at 7, the first call shows "Question 7 of 7", while `nextTab(8)` falls outside `1..7` and gives the result screen. The question fragment already moves on by calling `nextTab(position + 1)`, so it needs no knowledge of the total for this to work.

For a full payload, `questionCount` is 10, so the titles still read "of 10" and `nextTab(11)` still gives the result. The ten identical branches collapse into one that passes `pos` to `setPosition`, which is the value each branch spelled out by hand. If the server ever sent more than ten questions, `minOf` caps the count at `QUESTIONS_PER_QUIZ`, because today's quiz also stops after ten.

`response` is a public property, so code that uses `QuizActivity` without going through the request, such as a test, may assign it directly. For that reason `questionCount` starts at `QUESTIONS_PER_QUIZ` and not at 0. Starting at 0 would send `nextTab(1)` straight to the result screen for such code, whereas it gets a question fragment today.

An alternative would be to reject any payload with fewer than ten questions and ask the player to retry. That keeps the fixed length, but it throws away a playable quiz, and if the server simply has fewer matching questions, every retry would fail in the same way. Retrying automatically has a different drawback: with no connection, the player would watch the indicator without being told why. A dialog leaves that decision to the player.

The message depends on the kind of failure, because the player can act on one kind and not on the other. Volley reports connection trouble as `NetworkError`, which includes `NoConnectionError`, or as `TimeoutError`, and both ask the player to check the connection. A server error or an unparsable body gets a general message, since advice about the connection would mislead there. An empty payload says that no questions are available. The texts are literals, like the question and result titles in `nextTab`.

The dialog is not cancelable, because dismissing it with a tap outside would bring back the empty screen. Retry calls `loadQuestion` again, which shows the progress indicator and sends a new request, and Close finishes the activity. The comment on `onBackPressed` lists the ways to leave this screen, so it has to mention Close as well. `showProgress` can now run more than once in the life of an activity, so it still has to be checked that the `BaseActivity` side tolerates being shown again after a dismissal.

Showing a dialog from a network callback brings a risk that the present error callback does not have. The player can press Up while the request is running, or the activity can be recreated, and the callback may still arrive afterwards. Attaching a dialog to a destroyed activity throws. Both callbacks therefore check `isScreenClosed()` after hiding the indicator and do nothing more if the activity is finishing or destroyed. I take the destroyed state from `supportFragmentManager`, so the check does not depend on the platform level. The same check covers the late `nextTab(0)`, for which the present `try` is a safety net.

Recreation of the activity during a running quiz is a separate matter. A new instance loads a new set of questions, as it does now, and saving progress would also involve the fragments' own state. I also have to check whether the result screen or the layouts mention ten questions in a fixed text, since that would read wrongly after a shorter quiz.

Tests should pin the boundaries of the count. With seven questions, position 7 must give a question titled "Question 7 of 7" and position 8 the result screen; with ten, positions 10 and 11 must behave as they do today; with twelve, the quiz must still end after ten. An empty list and a payload without a list must both open the dialog and leave `response` unassigned. A failed request must open it too, Retry must send a second request, and a callback that arrives after the activity is finished must show nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a ten-question quiz. It fetches a trivia payload with Volley and keeps the raw JSON. It
- * then swaps fragments in the frame container: a disclaimer at position 0, questions at positions
- * 1 to 10, and a result screen after that. getQuestion parses the stored JSON on demand,
- * addQuestion keeps a running tally in points and correctAns, and getResult packages those totals.
+ * Runs a quiz of up to ten questions. It fetches a trivia payload with Volley and keeps the raw
+ * JSON, or offers another attempt when no questions could be loaded. It then swaps fragments in the
+ * frame container: a disclaimer at position 0, one question at each position from 1 to the number
+ * of questions received, and a result screen after that. getQuestion parses the stored JSON on
+ * demand, addQuestion keeps a running tally in points and correctAns, and getResult packages those
+ * totals.
  * Nothing may call nextTab with a question position or getQuestion before the request succeeds,
  * because response is lateinit until then.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.garrevia.easy.quiz.MyApplication
@@ -32,10 +37,17 @@
 
 class QuizActivity : BaseActivity() {
     /**
-     * Assigned only in the success callback of loadQuestion, and reading it earlier throws. It is
-     * kept as raw JSON and parsed again on each getQuestion call.
+     * Assigned only after a request has brought at least one question, and reading it earlier
+     * throws. It is kept as raw JSON and parsed again on each getQuestion call.
      */
     lateinit var response: JSONObject
+
+    /**
+     * The last question position of this quiz. It is lower than QUESTIONS_PER_QUIZ when the
+     * request brings fewer questions than it asked for.
+     */
+    private var questionCount = QUESTIONS_PER_QUIZ
+
     /**
      * Grows by 10 for each exact-match answer, so 7 correct answers give 70.
      */
@@ -68,23 +80,76 @@
 
     private fun loadQuestion() {
         showProgress()
-        // Asks for ten easy multiple-choice questions, which matches the ten question positions
-        // handled in nextTab.
-        val url = MyApplication.triviaUrl + "?amount=10&difficulty=easy&type=multiple"
-        // On success the callback stores the response and shows the disclaimer. The error callback
-        // only hides the progress indicator, so no screen is placed in the frame.
+        // Asks for a full quiz of easy multiple-choice questions, but fewer may come back.
+        val url = MyApplication.triviaUrl + "?amount=" + QUESTIONS_PER_QUIZ +
+            "&difficulty=easy&type=multiple"
+        // Either callback can arrive after the player has left, when no screen or dialog may be
+        // shown any more.
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null, { response ->
             dismissProgress()
-            try {
-                this.response = response
-                nextTab(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }) {
+            if (!isScreenClosed()) {
+                onQuestionsLoaded(response)
+            }
+        }) { error ->
             dismissProgress()
+            if (!isScreenClosed()) {
+                showLoadFailed(getLoadErrorMessage(error))
+            }
         }
         MyApplication.requestQueue.add(jsonObjectRequest)
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * Starts with the disclaimer if there is anything to ask. A payload without questions is
+     * treated as a failed load and is not stored.
+     */
+    private fun onQuestionsLoaded(loaded: JSONObject) {
+        val available = countQuestions(loaded)
+        if (available == 0) {
+            showLoadFailed("No questions are available right now. Please try again.")
+            return
+        }
+        response = loaded
+        questionCount = minOf(available, QUESTIONS_PER_QUIZ)
+        nextTab(0)
+    }
+
+    /**
+     * Counts the same list that getQuestion reads. A payload that cannot be parsed counts as 0.
+     */
+    private fun countQuestions(loaded: JSONObject): Int {
+        return try {
+            val master: Master = Gson().fromJson(loaded.toString(), Master::class.java)
+            master.results.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun getLoadErrorMessage(error: VolleyError): String {
+        return when (error) {
+            is NetworkError, is TimeoutError ->
+                "Could not reach the quiz server. Please check your connection and try again."
+            else -> "The questions could not be loaded. Please try again."
+        }
+    }
+
+    /**
+     * Cannot be dismissed by tapping outside it, because the frame behind it is still empty.
+     */
+    private fun showLoadFailed(message: String) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Alert!")
+        alertDialog.setMessage(message)
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton("Retry") { _: DialogInterface?, _: Int -> loadQuestion() }
+        alertDialog.setNegativeButton("Close") { _: DialogInterface?, _: Int -> finish() }
+        alertDialog.show()
     }
 
     /**
@@ -97,15 +162,15 @@
     }
 
     /**
-     * pos chooses both the title and the fragment: 0 gives the disclaimer, 1 to 10 give a question
-     * carrying that number, and any other value, such as 11, gives the result screen.
+     * pos chooses both the title and the fragment: 0 gives the disclaimer, 1 to questionCount give
+     * a question carrying that number, and any other value gives the result screen.
      */
     fun nextTab(pos: Int) {
         if (pos == 0) {
             toolbar.title = getString(R.string.rules_and_de)
-        } else if (pos in 1..10) {
+        } else if (pos in 1..questionCount) {
             quizStarted = true
-            toolbar.title = "Question " + pos + " of 10"
+            toolbar.title = "Question " + pos + " of " + questionCount
             // Hides the Up arrow from the first question onward, so the toolbar can no longer
             // close the activity.
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -117,35 +182,8 @@
                 0 -> {
                     DisclaimerFragment()
                 }
-                1 -> {
-                    NewQuestionFragment().setPosition(1)
-                }
-                2 -> {
-                    NewQuestionFragment().setPosition(2)
-                }
-                3 -> {
-                    NewQuestionFragment().setPosition(3)
-                }
-                4 -> {
-                    NewQuestionFragment().setPosition(4)
-                }
-                5 -> {
-                    NewQuestionFragment().setPosition(5)
-                }
-                6 -> {
-                    NewQuestionFragment().setPosition(6)
-                }
-                7 -> {
-                    NewQuestionFragment().setPosition(7)
-                }
-                8 -> {
-                    NewQuestionFragment().setPosition(8)
-                }
-                9 -> {
-                    NewQuestionFragment().setPosition(9)
-                }
-                10 -> {
-                    NewQuestionFragment().setPosition(10)
+                in 1..questionCount -> {
+                    NewQuestionFragment().setPosition(pos)
                 }
                 else -> {
                     ResultFragment()
@@ -243,9 +281,16 @@
 
     /**
      * Without a call to super, the system Back action never finishes the activity. The screen is
-     * left through Up before the quiz starts or through a dialog's OK.
+     * left through Up before the quiz starts or through a dialog's OK or Close.
      */
     override fun onBackPressed() {
         // Back press is ignored while on this screen
     }
+
+    companion object {
+        /**
+         * The number of questions to ask the server for, and the most that one quiz will show.
+         */
+        private const val QUESTIONS_PER_QUIZ = 10
+    }
 }
